A tree node accepts attributes while the XML document is being parsed, but nothing can get them back out, so whatever a JSP descriptor says in an attribute is lost to the code that reads the tree. We want a node's attributes to be readable: the value for a given name, and the names present in the order they were supplied. Attributes such as xml:lang, which also apply to nested elements, should be resolvable from an enclosing element. It should also be possible to pick a child by name and attribute value. Existing lookups must behave as they do today.

JSPTreeNode stores attributes through addAttribute, which creates mAttributes on first use and puts the name and value into it. The parser makes that call for every attribute it hands over, using the attribute's node name as the key. That is where the trail ends: the node has a getName and a getBody, but no counterpart for attributes. The data is collected and held for the life of the tree, yet a consumer of the tree has no way to ask for it.

This matters for descriptors because some of their meaning sits in attributes. A tag library descriptor may carry several description elements that differ only in xml:lang, and a version may be written on the root element. Today a reader that wants the Japanese description can only call findChild("description"), which compares names alone and returns the first match in creation order, whatever its language.

The smallest useful piece is a lookup by name on the node itself. findAttribute returns the stored value, or null when the node has no such attribute. Since the map is created lazily, a node that never received an attribute has a null mAttributes, and the lookup has to answer null there too. Null for absence is also what findChild already gives, so callers meet one convention. I prefer this to handing out the map, which would expose the lazy null and let a reader alter the node.

Some attributes hold for everything beneath the element that bears them, and xml:lang is the standard case. The node already keeps its parent in mParent, so the tree has all it needs to resolve this. findInheritedAttribute starts at the node itself and climbs until a node supplies a value, or until it runs past the root, whose parent is null. I keep it apart from findAttribute instead of making every lookup climb: an attribute like id or version belongs to one element only, and silently finding it on an ancestor would be wrong. The caller knows which sort it is asking about.

Take a root taglib with xml:lang set to "en", holding a first description without attributes and a second description with xml:lang set to "ja". Under the present lines both nodes are built and the two values are stored, but neither can be retrieved, and findChild("description") gives the first one. With the new lines, findAttribute("xml:lang") on the first description gives null, findInheritedAttribute("xml:lang") on it gives "en" from the root, and on the second description both give "ja".

An empty value needs a little care. XML lets xml:lang="" cancel a language declared further out, so an empty string must count as an answer and end the climb. Because the loop tests only for null, a node with an empty xml:lang under a root marked "en" yields the empty string and not "en". A null value passed to addAttribute would look the same as a missing attribute to both lookups, although its name would still appear among the names; a DOM attribute normally has a non-null value, so I leave that alone.

For enumeration I want the names in a dependable order. The map is a HashMap today, whose iteration order follows hash codes and says nothing about the document. Children keep their creation order, and attributes should be just as predictable, so the map becomes a LinkedHashMap. If a name is supplied twice, the later value still wins, exactly as now, and the name keeps its first position. For version, then id, then version again, the names come out as version, id. The order is that of the addAttribute calls; whether it equals the order in the source text depends on how the parser walks the attributes, which probably follows the DOM's own ordering, so the comment promises no more than call order.

The name iterator is typed, as Iterator<String>, and works over an unmodifiable view of the key set, so a reader cannot drop an attribute through it by accident. A node without attributes gives an empty iterator, not null, matching what findChildren promises for a node without children. I leave findChildren's raw return type alone, since the tag library reader assigns it to a plain Iterator and has nothing to gain from a change here.

Choosing a child by attribute could be left to callers, who can now loop and compare for themselves. Still, the class already offers findChild for exactly this sort of search, and the one-argument form is too coarse once siblings share a name. A three-argument findChild takes the child name, the attribute name and the wanted value, and returns the first match or null. In the example, findChild("description", "xml:lang", "ja") gives the second description. The same call with "en" gives null, because only attributes on the child itself count; matching inherited values too would make the result depend on ancestors in a way the caller did not ask for.

Nothing that exists changes meaning. The one-argument findChild keeps its loop and result, so the lookup of "uri" in the location cache gets the same node as before, and addAttribute keeps its signature and its overwrite behaviour. Every new method is package-private like its neighbours, so no wider interface grows. The comments on the two fields and on addAttribute should state the order and the new role of the parent.

A test can build nodes directly, without parsing. It should pin down null and an empty iterator for a bare node, call order with a repeated name, and the climb over more than one level, including a middle node with no attributes. It should also check that an empty string stops the climb, that a node's own value beats its parent's, and that the three-argument search skips a sibling with the right name but the wrong or missing value.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +17,7 @@
   private static final String VERSION = ModuleVersion.register("$Id: JSPTreeNode.java 69724 2013-09-24 19:19:02Z SampleUser $");
   private static final String COPYRIGHT = "Copyright (c) 2007  Example Software Inc.";
 
-  /** Attributes of the node */
+  /** Attributes of the node, in the order in which they were added */
   private Map<String,String> mAttributes = null; // init lazily
   /**  body of a JSPTreeNode if applicable*/
   private String mBody = null;
@@ -25,7 +25,7 @@
   private List<JSPTreeNode>mChildren = null; // init lazily
   /** Name of the node */
   private final String mName;
-  /** Parent of this node */
+  /** Parent of this node (null for the root), searched for inherited attributes */
   private final JSPTreeNode mParent;
 
 
@@ -51,11 +51,14 @@
       mParent.addChild(this);
   }
 
-  /** Add an attribute to the tree node*/
+  /**
+   * Add an attribute to the tree node. Adding a name again replaces its value
+   * but keeps its position among the attributes.
+   */
    void addAttribute(String aName, String aVal)
   {
     if (mAttributes == null)
-      mAttributes = new HashMap<String,String>();
+      mAttributes = new LinkedHashMap<String,String>();
 
     mAttributes.put(aName, aVal);
   }
@@ -66,6 +69,46 @@
     mBody = aBody;
   }
 
+
+  /**
+   * Returns the value of an attribute set on this node itself
+   * (null if the node has no attribute of that name).
+   */
+  String findAttribute(String aName)
+  {
+    if (mAttributes == null)
+      return null;
+    else
+      return mAttributes.get(aName);
+  }
+
+  /**
+   * Returns the value of an attribute that also holds for nested nodes, such as xml:lang:
+   * the value on this node or, failing that, on the nearest ancestor that has the attribute
+   * (null if there is none). An empty value counts as a value.
+   */
+  String findInheritedAttribute(String aName)
+  {
+    for (JSPTreeNode node = this; node != null; node = node.mParent)
+    {
+      String val = node.findAttribute(aName);
+      if (val != null)
+        return val;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only iterator over the attribute names of this node, in the order in which
+   * they were added (empty if there are none).
+   */
+  Iterator<String> findAttributeNames()
+  {
+    if (mAttributes == null)
+      return Collections.<String>emptyList().iterator();
+    else
+      return Collections.unmodifiableSet(mAttributes.keySet()).iterator();
+  }
 
   /**
    * Returns an iterator over the children of this node
@@ -103,4 +146,23 @@
       return  null;
     }
   }
+
+  /**
+   * find the first child node with a particular name on which an attribute has a particular
+   * value; only attributes set on the child itself count, not inherited ones
+   */
+  JSPTreeNode findChild(String aName, String aAttrName, String aAttrVal)
+  {
+    if (mChildren == null)
+      return null;
+    else
+    {
+      for(JSPTreeNode item: mChildren)
+      {
+        if (aName.equals(item.getName()) && aAttrVal.equals(item.findAttribute(aAttrName)))
+          return item;
+      }
+      return null;
+    }
+  }
 }
